In the standings tab of the match center, the rows of a table are separated only by empty space. In a long group it is hard to follow one team's line across to its figures. Please show a thin divider between neighbouring rows of the same group. It should suit the current theme and line up with the rows. There should be no divider next to a sticky header or after the last row. Current spacing and sticky header behaviour must stay as they are, and dividers must remain correct when a refresh changes the table.

The fragment currently puts two decorations on contentRecyclerView. StickyHeaderDecoration takes care of the group headers, and an anonymous SpaceItemDecoration gives every cell that is not a StickyCell a spacing of 10 top, 10 bottom, 5 start and 10 end, converted to pixels by toPx. Nothing set up here marks the boundary between two rows. Each pair of neighbouring rows is simply 20 dp apart, and the reader's eye has to bridge that gap unaided.

A standings table is read sideways, from a team to its figures, so the missing line matters more here than in an ordinary list. The information needed to place it is already at hand: the spacing code asks adapter.getItem whether a position holds a StickyCell. A divider belongs between two consecutive positions when neither of them is a StickyCell. I move that check into a small helper, isTableRow, so that spacing and dividers share one definition of a row.

The obvious library choice is DividerItemDecoration, but it does not know about sticky cells and would also draw a line under headers and between a group's last row and the next header. It also reserves room for its drawable through item offsets, which would shift the present layout. Another option is to draw inside the existing SpaceItemDecoration subclass. I prefer a separate decoration, because spacing and drawing are different concerns and I would otherwise depend on what that base class does in its own onDraw.

The new decoration only draws and leaves the item offsets alone. The rows already have 20 dp between them, which is ample for a thin line. This also helps with refreshes: RecyclerView can keep cached offsets for a row whose neighbour has changed, whereas onDraw looks at the adapter positions on every pass. If a row stops being the last of its group, its divider appears without anyone having to invalidate offsets.

For a concrete case, take five items: a header at position 0, rows at 1 and 2, a header at 3 and a row at 4. Today no line is drawn anywhere. With the new decoration only position 1 qualifies, because both it and position 2 are rows. Position 2 is followed by a header, so it gets nothing. Position 4 fails because 4 + 1 is not less than the item count of 5, and that bound is checked before getItem is called for the next position.

The geometry works out as follows at a density of 2, assuming the cells have no margins of their own. If the row at position 1 ends at 200 px, its bottom spacing runs to 220 px and the next row starts at 240 px. Now those 40 px are blank. getDecoratedBoundsWithMargins returns a bottom of 220, so a divider 2 px high covers 219 to 221, in the middle of the gap. Horizontally it runs from child.left to child.right, so it follows the row itself and not the uneven 5 and 10 side spacing.

For the look I take android.R.attr.listDivider from the recycler view's context, which is better than a fixed colour that could vanish on a dark background. A theme may leave the attribute unset, in which case getDrawable returns null and nothing is drawn. A plain colour drawable reports an intrinsic height of -1, so I raise the height to at least one pixel. It still has to be checked on a device that the theme's divider is strong enough against the cell backgrounds.

Two interactions need care. While rows animate after a refresh, a child that is being removed can report NO_POSITION, and such a child must be skipped before the adapter is asked about it. Adding child.translationY keeps the line with a row that is moving. The other interaction is drawing order: decorations paint in the order in which they are added, so I add the divider first. A pinned header then paints over it, whichever drawing callback StickyHeaderDecoration uses. The divider uses onDraw, so it also stays beneath the cells.

A test should use the five-item arrangement above and assert that exactly one divider is drawn, between positions 1 and 2. It should also cover an empty list, a group with a single row, and a row appended after the former last one, which must then gain a divider. A further check should confirm that row offsets are unchanged and that sticky cells still get none. The fragment's construction is untouched, so MatchCenterFragment can go on calling newInstance with viewModel.competition exactly as it does today.

@@ -2,12 +2,15 @@
  * Shows a competition's standings table inside the match center. newInstance stores the
  * competition as a fragment argument, and the argument is read back lazily. That competition and
  * the inherited matchCenterViewModel are passed to MatchCenterStandingsViewModel through a custom
- * factory. onViewCreated then adds sticky-header and spacing decorations to the inherited recycler
- * view, and swipe-to-refresh is switched on.
+ * factory. onViewCreated then adds row-divider, sticky-header and spacing decorations to the
+ * inherited recycler view, and swipe-to-refresh is switched on.
  */
 package com.cylario.squad.matchcenter.standings
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -62,6 +65,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Added first, so that a pinned sticky header is painted over the dividers.
+        contentView.contentRecyclerView.addItemDecoration(
+            RowDividerDecoration(contentView.contentRecyclerView.context)
+        )
         // Sticky headers are drawn by this decoration, while the spacing decoration below sets
         // item offsets.
         contentView.contentRecyclerView.addItemDecoration(StickyHeaderDecoration())
@@ -71,14 +78,52 @@
             start = 5.toPx(),
             end = 10.toPx()
         ) {
-            // Only non-sticky cells get the base spacing of 10 top, 10 bottom, 5 start and 10 end,
-            // each converted from dp to pixels by toPx.
+            // Only table rows get the base spacing of 10 top, 10 bottom, 5 start and 10 end,
+            // each converted from dp to pixels by toPx. Row dividers are drawn in the middle of
+            // the gap that this leaves between two rows.
             override fun onGetItemOffsets(outRect: Rect, view: View, parent: RecyclerView, itemPosition: Int, itemsCount: Int) {
                 // Sticky headers get no spacing
-                if (adapter.getItem(itemPosition) !is StickyCell) {
+                if (isTableRow(itemPosition)) {
                     super.onGetItemOffsets(outRect, view, parent, itemPosition, itemsCount)
                 }
             }
         })
     }
+
+    private fun isTableRow(position: Int) = adapter.getItem(position) !is StickyCell
+
+    /**
+     * Draws the theme's list divider between two neighbouring table rows, but not next to a sticky
+     * header or after the last row. It sets no item offsets of its own.
+     */
+    private inner class RowDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val drawable = divider ?: return
+            // A plain color has no intrinsic height
+            val height = drawable.intrinsicHeight.coerceAtLeast(1)
+            val itemsCount = parent.adapter?.itemCount ?: 0
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (hasRowBelow(parent.getChildAdapterPosition(child), itemsCount)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val top = bounds.bottom + child.translationY.toInt() - height / 2
+                    drawable.setBounds(child.left, top, child.right, top + height)
+                    drawable.draw(canvas)
+                }
+            }
+        }
+
+        private fun hasRowBelow(position: Int, itemsCount: Int) =
+            position != RecyclerView.NO_POSITION && position + 1 < itemsCount &&
+                isTableRow(position) && isTableRow(position + 1)
+    }
 }
